The tests for setting an aesthetic pin only one side of each choice. A legend is checked when asked for, but nothing says a chart stays without one when it is not. A categorical variable is checked to fall back to its mode, but nothing says a continuous variable keeps the requested mean, or that a requested mode stays a mode. Adding a legend is checked only for a graph inside a label frame. An action that always took the same branch would still pass. Please cover the opposite cases too, keeping every existing check.

The action under test makes decisions, and the present tests look at one outcome of each. The call in colorByVariableWithLegend passes false and true as its last two arguments, and its comment says that one legend is left in the chart. The categorical test asks for MEAN and expects MODE. Both are worthwhile checks, but a test of a decision that only ever sees one answer cannot tell a decision from a constant.

The legend is the simplest example. Suppose SetAestheticAction ignored its last argument and always added a legend. With false, true the chart holds one legend, which is what the existing test wants, so the fault goes unnoticed. With false, false the same faulty action still leaves one legend, and an expected count of 0 fails. I take the last argument to be the one that asks for the legend. That is an inference from the comment and from the name of the test, so it should be confirmed by running the new case against the real action.

The summary has the same gap. For region, a request of MEAN ends in a summary child whose method is MODE. An action that wrote MODE for every variable would satisfy that line. For a variable that is not categorical, the request should stand: ask for MEAN, get MEAN. Under the always-MODE fault the new case compares MEAN with MODE and fails, while the existing case goes on passing. The two together say that the substitution depends on the variable.

There is a third input to that decision, the requested method itself. If region is coloured with MODE requested, nothing needs replacing and the result should be MODE. It is a small case, but it guards against a rule written as a swap instead of a fallback, where a categorical variable would lose a method that already suits it. It also puts the valid request next to the corrected one, which makes the rule easier to read from the tests.

To test a continuous variable I need one in the fixture. The variable used for x is a candidate, but it is already doing a job on the bar, and an action could reasonably treat a variable that positions the element differently from one that does not. A failure would then be hard to read. A separate income variable avoids that. I build it with the same three-argument constructor as region and pass false, so the flag is the stated difference between the two, and I do not lean on whatever the shorter constructor assumes. It has to be added to vis as well, because the action is given an id and presumably looks the variable up in the chart.

The existing legend test for AddLegendForAestheticAction is about a graph inside a label frame. A graph can also sit directly in the visualization, and the fixture does just that with vis.addFrame(graph). That shape deserves its own case, because the action may well have to make somewhere for the legend to live, and moving a graph is an easy moment to lose it or leave a second one behind. The new specification is read from text, with a user source, one categorical variable and a graph holding a coloured interval. After the action I expect one graph, one interval and one legend.

I also want the label frame case to count intervals. Counting graphs shows that a graph survives, but an emptied graph still counts as one. With an action that rebuilt the graph without its contents, the present assertions see one graph and one legend and pass; an interval count of 1 would find 0 and fail. This strengthens the check without changing what the test is about, and the same count belongs in the new case.

I considered folding the summary cases into one parameterised test or a shared helper. The calls do look alike, but each test is a few lines long and its name carries the rule it pins. JUnit 4 parameterisation works on the whole class, which would drag the legend tests along, and a helper would hide the argument that distinguishes one case from the next. Repeating the call in full follows the style the file already has, so I keep the existing tests in their present form and put the counterparts beside them.

Some neighbouring questions I leave alone. What happens when a second colour is set on the same bar, or when a summary is requested on an element that does not summarize, is not settled by anything in these lines. Writing an expectation for either would be guessing at the contract, so those should wait until the intended behaviour is known.

The comments need care, since they describe the fixture by counting. The opening one speaks of two variables and of the first and third tests, and neither will hold, so it should refer to the SetAestheticAction tests as a group and to three variables. The note about a fresh instance per method mentions only the mode test as the one adding a statistic; several summary tests will now do that. The isolation matters more than before, because each of them adds its own MEAN statistic to bar.

@@ -1,8 +1,9 @@
 /*
  * Checks that SetAestheticAction, given an aesthetic type and a variable id, builds an aesthetic
- * on the chart's existing element, and that AddLegendForAestheticAction adds a legend without
- * disturbing the graphs. The constructor builds the chart the first and third tests change: one
- * source, two variables, and one graph holding a single interval element whose x is "age".
+ * on the chart's existing element, with a legend or a summary as asked for, and that
+ * AddLegendForAestheticAction adds a legend without disturbing the graphs. The constructor builds
+ * the chart the SetAestheticAction tests change: one source, three variables, and one graph
+ * holding a single interval element whose x is "age".
  */
 package com.qualara.vis.action.aesthetic;
 
@@ -36,21 +37,38 @@
 	 * Built with the flag set, region is the variable the mode test treats as categorical.
 	 */
 	private final SourceVariableSpecification region = new SourceVariableSpecification("region", data, true);
+	/**
+	 * The continuous counterpart of region, built with the flag cleared and not used by the bar.
+	 */
+	private final SourceVariableSpecification income = new SourceVariableSpecification("income", data, false);
 	private final IntervalSpecification bar = new IntervalSpecification();
 
 	/**
 	 * JUnit 4 makes a new instance for every test method, so each test gets a fresh chart and the
-	 * statistic added in the mode test does not leak into the others.
+	 * statistic added in each summary test does not leak into the others.
 	 */
 	public SetAestheticActionTest() {
 		vis.addData(data);
 		SourceVariableSpecification x = new SourceVariableSpecification("age", data);
 		vis.addVariable(x);
 		vis.addVariable(region);
+		vis.addVariable(income);
 		GraphSpecification graph = new GraphSpecification();
 		vis.addFrame(graph);
 		bar.setX(x);
 		graph.addElement(bar);
+	}
+
+	@Test
+	public void colorByVariableWithoutLegend() throws Exception {
+		// Only the last flag differs from the test below: the aesthetic is still set on the bar,
+		// but the chart must stay without a legend.
+		AestheticSpecification color = (AestheticSpecification) new SetAestheticAction(AestheticType.COLOR, region.getId(), false, false)
+				.modify(vis).getPrimarySpecification();
+		assertEquals(ColorAestheticSpecification.class, color.getClass());
+		assertSame(region, color.getVariable());
+		assertSame(color, bar.getAestheticSpecifications()[0]);
+		assertEquals(0, vis.findDescendantsOfType(LegendSpecification.class).length);
 	}
 
 	@Test
@@ -79,7 +97,22 @@
 		// One graph after the action shows that adding the legend neither drops nor duplicates the
 		// graph inside the label frame.
 		assertEquals(1, spec.findDescendantsOfType(GraphSpecification.class).length);
+		// An emptied graph would still count as one, so the interval is counted too.
+		assertEquals(1, spec.findDescendantsOfType(IntervalSpecification.class).length);
 		assertEquals(1, spec.findDescendantsOfType(LegendSpecification.class).length);
+	}
+
+	@Test
+	public void legendForAGraphDirectlyInTheVisualizationKeepsTheGraph() throws Exception {
+		// No labelFrame surrounds the graph here, so there is no ready place for the legend.
+		VisualizationSpecification bare = new VisualizationSpecification(new StringReader("<visualization id='v'>"
+				+ "<userSource id='data'/><sourceVariable id='region' source='data' sourceName='region' categorical='true'/>"
+				+ "<graph id='g'><interval id='bar' x='region'><color variable='region'/></interval></graph>"
+				+ "</visualization>"));
+		new AddLegendForAestheticAction().modify(bare);
+		assertEquals(1, bare.findDescendantsOfType(GraphSpecification.class).length);
+		assertEquals(1, bare.findDescendantsOfType(IntervalSpecification.class).length);
+		assertEquals(1, bare.findDescendantsOfType(LegendSpecification.class).length);
 	}
 
 	@Test
@@ -93,4 +126,23 @@
 				.modify(vis).getPrimarySpecification();
 		assertEquals(SummaryType.MODE, color.getSummaryChild().getMethod());
 	}
+
+	@Test
+	public void categoricalVariableKeepsARequestedMode() throws Exception {
+		// MODE already suits a categorical variable, so there is nothing to replace.
+		bar.addStatistic(new SummaryStatisticSpecification(SummaryType.MEAN));
+		AestheticSpecification color = (AestheticSpecification) new SetAestheticAction(AestheticType.COLOR, region.getId(), SummaryType.MODE, false)
+				.modify(vis).getPrimarySpecification();
+		assertEquals(SummaryType.MODE, color.getSummaryChild().getMethod());
+	}
+
+	@Test
+	public void continuousVariableKeepsTheRequestedMeanOnASummarizingElement() throws Exception {
+		// Same request as for the categorical variable, but income has a mean, so MEAN stands.
+		bar.addStatistic(new SummaryStatisticSpecification(SummaryType.MEAN));
+		AestheticSpecification color = (AestheticSpecification) new SetAestheticAction(AestheticType.COLOR, income.getId(), SummaryType.MEAN, false)
+				.modify(vis).getPrimarySpecification();
+		assertSame(income, color.getVariable());
+		assertEquals(SummaryType.MEAN, color.getSummaryChild().getMethod());
+	}
 }
